The map stand-in for tests does far more arithmetic than it needs whenever the app asks where something is on screen. Placing one point works out the camera's own Mercator position and the zoom scale afresh, and the visible region repeats that for every corner, though none of it changes until the camera moves. An app that places many markers pays for this on each one. Make both conversions cheap while the camera stands still. Every pixel, corner and camera position must come out as today, including after a camera move or a change in view size.

The projection handler answers two kinds of call. toScreenLocation goes to toScreen for a single point, and everything else gets a VisibleRegion built from four calls to fromScreen. Both conversions start from lat, lng and zoom, which are raw geographic values, so every call first has to turn the camera into world coordinates before it can do anything about the point it was asked for.

In toScreen this means worldX and worldY each run twice, once for the point and once for the camera, and scale() runs twice, once per axis, with a Math.pow each time. Only the worldX and worldY of the point are new information. The camera's half, and both powers, give the same numbers for every point converted between two moves. An app that lays out or clusters markers probably calls this in a loop, so this is the path worth trimming.

The visible region is worse for a single call. Each of the four fromScreen calls projects the camera again and calls scale() twice, which makes four evaluations of worldY(lat) and eight of Math.pow for one region. Each corner also runs its own atan of sinh, although the two top corners share a latitude and the two bottom corners share another. Two inverse evaluations are enough for four corners.

View size is read too often there as well. fromScreen asks for width() and height() once each, and the corner arguments ask for them twice more each, so one region reads the width six times and the height six times. The return line of height() shows that each read tests the view, asks its height up to twice, and otherwise goes through the resources to the display metrics. One read of each per region is sufficient.

The camera changes in exactly one place, the moveCamera and animateCamera case, which assigns lat, lng and zoom together. That makes it the natural moment to do the camera's projection. I keep three derived values, centreX, centreY and scale, and a small moveTo method sets them right beside the three raw ones. With one writer for all six fields, they cannot drift apart, and there is no staleness check to run on the read side.

I considered computing the derived values lazily, on the first conversion after a move. That would save a little for an app that moves the camera repeatedly and never projects, but it needs a flag or a comparison on every read, which is the path I want to shorten. A move costs one worldX, one worldY and one power, about what a single axis pair costs today, so the eager form is simpler and never expensive.

Remembering screen positions per LatLng is the other tempting route. It would have to be thrown away on every move and every layout, and it would grow with the number of points, all to avoid one forward projection per point. That projection is the real work of the call, so I leave it where it is and remove only what repeats.

The view size must not be stored with the camera. Before layout the size falls back to the display metrics, and once the view is laid out its own height takes over, with no camera move in between. Freezing the size in moveTo would put the centre in the wrong place for any test that moves the camera before layout. So toScreen still calls width() and height() each time, and the region reads them once at its start and passes them down.

Results should be identical to the last bit, not merely close, because the tests may compare pixels exactly. I therefore keep the order of operations: the point's world coordinate minus the camera's, times the scale, plus half the view, then Math.round. The inverse keeps its form too, centre plus offset over scale, and then the same multiplication by 360 or the same atan of sinh. Only the source of the camera operands changes, from a fresh call to a field holding that call's result.

Take a view 1080 pixels wide with the camera at 0,0 and zoom 0, and a point at longitude 90. Today worldX gives 0.75 for the point and 0.5 for the camera, scale() gives 256, and x is 0.25 times 256 plus 540, which is 604. With the stored values centreX is 0.5 and scale is 256, so the sum is the same 604, without the second worldX or either power.

A move shows whether the stored values follow. With the camera at longitude 90 and zoom 1, the point at longitude 0 lies at 0.5 against a centre of 0.75, the scale is 512, and x is 540 minus 128, so 412, both today and afterwards. If the derived fields were left at their starting values the answer would be 540. That makes this a good case for a test to pin, for moveCamera and for animateCamera alike.

For the region at zoom 10, still 1080 wide and centred on longitude 0, the left edge is 0.5 minus 540 over 262144, which comes to about −0.7416 degrees, and the right edge is the mirror of it. The present lines derive each of those twice, once for the top corner and once for the bottom one. The new ones derive each once and hand it to both corners, and the corner order given to VisibleRegion and the pair given to LatLngBounds do not change.

The state before any move needs care, since a test may project straight after the map is ready. The derived fields are therefore initialised through the same helpers, for longitude 0, latitude 0 and zoom 0, instead of relying on the zeros a double field would get. A scale of zero would collapse every point onto the view centre and make the inverse divide by zero. At zoom 0 the same view is wider than the world, and the left edge works out at −759.375 degrees; LatLng is given that same raw number as today and treats it as it already does.

The opening comment says the projection reads lat, lng and zoom, which stops being true, so it has to describe the derived fields and say why the view size is left out of them. getCameraPosition goes on reading the raw three, so no rounding from a projection and back can reach it. The proxy helper stays out of this, because ShadowLocationServices builds its FusedLocationProviderClient through it. Besides the move case, a test should resize the view under a still camera and check that both the pixel centre and the region corners follow.

@@ -1,8 +1,11 @@
 /*
  * Replaces MapFragment.getMapAsync with a map built from dynamic proxies over the Maps library's
- * internal delegate interfaces. The camera lives in the shadow's lat, lng and zoom fields:
- * moveCamera and animateCamera overwrite them at once, and getCameraPosition and the projection
- * read them. The projection converts between LatLng and pixels at 256·2^zoom pixels per world
+ * internal delegate interfaces. The camera lives in the shadow's lat, lng and zoom fields, and
+ * its projected form in centreX, centreY and scale: moveCamera and animateCamera overwrite all
+ * six at once, getCameraPosition reads the first three and the projection the last three, so a
+ * point converted between two camera moves costs only its own Mercator sums. The view's size is
+ * not kept with them, since layout can change it under a still camera; each conversion reads it
+ * again. The projection converts between LatLng and pixels at 256·2^zoom pixels per world
  * width, with the camera target at the centre of the fragment's view. The camera and bitmap
  * factories are installed through their static zza setters before the map is built. onMapReady is
  * posted to the main looper, so the map reaches the callback only when that looper runs, never
@@ -61,6 +64,17 @@
     private double lat, lng;
     private float zoom;
 
+    /**
+     * The camera target in world coordinates, 0..1 on each axis as worldX and worldY give them.
+     * Derived from lat and lng, and written only together with them in moveTo.
+     */
+    private double centreX = worldX(0), centreY = worldY(0);
+
+    /**
+     * Pixels per world width at the current zoom, written only together with zoom in moveTo.
+     */
+    private double scale = scaleAt(0);
+
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
         // Only newLatLngZoom gives an update: a wrapped CameraPosition with tilt and bearing 0;
@@ -74,11 +88,8 @@
             if ("toScreenLocation".equals(m.getName())) {
                 return ObjectWrapper.wrap(toScreen((LatLng) a[0]));
             }
-            // Any other projection call gets the visible region from the four view corners, with
-            // far meaning the top edge (y 0) and near the bottom edge.
-            LatLng farLeft = fromScreen(0, 0), nearRight = fromScreen(width(), height());
-            LatLng nearLeft = fromScreen(0, height()), farRight = fromScreen(width(), 0);
-            return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, new LatLngBounds(nearLeft, farRight));
+            // Any other projection call gets the visible region.
+            return visibleRegion();
         });
         IUiSettingsDelegate ui = proxy(IUiSettingsDelegate.class, (p, m, a) -> null);
         IGoogleMapDelegate map = proxy(IGoogleMapDelegate.class, (p, m, a) -> {
@@ -92,9 +103,7 @@
                 case "moveCamera":
                 case "animateCamera":
                     CameraPosition to = ObjectWrapper.unwrap((IObjectWrapper) a[0]);
-                    lat = to.target.latitude;
-                    lng = to.target.longitude;
-                    zoom = to.zoom;
+                    moveTo(to);
                     return null;
                 case "addMarker":
                     LatLng at = ((MarkerOptions) a[0]).getPosition();
@@ -120,7 +129,21 @@
         return v != null && v.getHeight() > 0 ? v.getHeight() : fragment.getResources().getDisplayMetrics().heightPixels;
     }
 
-    private double scale() {
+    /**
+     * The only writer of the camera, so the projected values always match lat, lng and zoom.
+     */
+    private void moveTo(CameraPosition to) {
+        lat = to.target.latitude;
+        lng = to.target.longitude;
+        zoom = to.zoom;
+        // Projected here, once per move, because the projection may be asked about many points
+        // before the camera moves again.
+        centreX = worldX(lng);
+        centreY = worldY(lat);
+        scale = scaleAt(zoom);
+    }
+
+    private static double scaleAt(float zoom) {
         // Pixels per world width: 256 at zoom 0, 262144 at zoom 10.
         return 256 * Math.pow(2, zoom);
     }
@@ -140,16 +163,33 @@
     private Point toScreen(LatLng p) {
         // The camera target lands at the view centre; for example, at zoom 0 in a 1080-wide view,
         // a point 90° east of the target is 0.25·256 = 64 px right of 540, so x = 604.
-        return new Point((int) Math.round((worldX(p.longitude) - worldX(lng)) * scale() + width() / 2.0),
-                (int) Math.round((worldY(p.latitude) - worldY(lat)) * scale() + height() / 2.0));
-    }
-
-    private LatLng fromScreen(int x, int y) {
-        double wx = worldX(lng) + (x - width() / 2.0) / scale();
-        double wy = worldY(lat) + (y - height() / 2.0) / scale();
-        // Inverse of worldX and worldY: atan(sinh(π(1−2wy))) undoes the Mercator y, so wy 0.5
-        // gives latitude 0 and the view centre gives back the camera target.
-        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * wy)))), wx * 360 - 180);
+        return new Point((int) Math.round((worldX(p.longitude) - centreX) * scale + width() / 2.0),
+                (int) Math.round((worldY(p.latitude) - centreY) * scale + height() / 2.0));
+    }
+
+    private VisibleRegion visibleRegion() {
+        int width = width(), height = height();
+        // The camera has no tilt or bearing, so the four view corners share two longitudes and
+        // two latitudes, and each of those is worked out once.
+        double left = longitudeAt(0, width), right = longitudeAt(width, width);
+        double top = latitudeAt(0, height), bottom = latitudeAt(height, height);
+        // Far means the top edge (y 0) and near the bottom edge.
+        LatLng farLeft = new LatLng(top, left), nearRight = new LatLng(bottom, right);
+        LatLng nearLeft = new LatLng(bottom, left), farRight = new LatLng(top, right);
+        return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, new LatLngBounds(nearLeft, farRight));
+    }
+
+    private double longitudeAt(int x, int width) {
+        double wx = centreX + (x - width / 2.0) / scale;
+        // Inverse of worldX: the middle of the view gives back the camera target's longitude.
+        return wx * 360 - 180;
+    }
+
+    private double latitudeAt(int y, int height) {
+        double wy = centreY + (y - height / 2.0) / scale;
+        // Inverse of worldY: atan(sinh(π(1−2wy))) undoes the Mercator y, so wy 0.5 gives
+        // latitude 0 and the middle of the view gives back the camera target's latitude.
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * wy))));
     }
 
     private static Object defaultFor(Class<?> type) {
